On the VOD main page, the only way to open a whole category is the small "all" control in the row header. Someone who swipes a strip to its last title reaches a dead end and has to go back up to the header to carry on.

Every category row that has media should finish with a tile, about the size of a poster, that opens that category. It should carry the existing "all" wording and the category's name, and keep a little space from the screen edge. Rows showing only loading placeholders should not get it. The header control stays as it is.

The strip for a category is built from the media entries alone. A tapped poster goes out through `onMediaClick(item.category, dt)`, and once the last entry is drawn the strip is simply over. The one path to the full category is the header's inner `Row`, whose `clickable` calls `onCategoryClick(item.category)`. That control sits above the strip, away from where the finger is when a swipe runs out.

The moment somebody reaches the end of a strip is the moment they most likely want more of that category, and it is the one place that offers nothing. The callback they need already exists and is in scope there, so what is missing is a second place to trigger it rather than any new behaviour behind it.

I therefore add one more entry to the same strip, after the media, and have it call `onCategoryClick(item.category)`. It takes the same route as the header tap: the file's opening comment says the screen connects the list's lambdas to the model, which later emits the navigation actions. No signature changes, so whoever calls the list passes what it passes today.

One alternative is to make the header control bigger, or to make the title clickable too. That helps people who are looking at the header, but it does nothing for the end of the strip. Another is to load more titles when the end is reached, but that needs support from the model and turns a preview row into a full listing, which is the category screen's role. A closing tile is the smaller step and fits what the row is for.

The condition is `item.vods.isNotEmpty()`. A category that is still waiting for its first titles shows placeholder tiles, and a solid, tappable tile after a run of shimmer would look odd and would shift along as real data replaced it. Testing the media list itself, and not the loading flag, means that a category which already has titles but is still refreshing keeps its tile.

Take a category named "Drama" with three entries in `vods`. At present the strip holds three posters and stops. With the new lines it holds four entries, the last being the tile with the "all" label and "Drama" beneath it, and tapping it calls `onCategoryClick` with that row's category. Take instead a category whose `vods` is empty while it loads: the condition is false, so the strip keeps only its placeholders, as it does now.

There is a small naming trap. The lambda parameter for the current category is called `item`, and the function that adds a single entry to a lazy row is called `item` as well. Kotlin would probably still pick the function for a call with a trailing lambda, but a reader has to stop and think about it. Writing `this.item` settles it for both, and a short comment says why. Renaming the lambda parameter would touch many lines that have nothing to do with this.

For the look, I size the tile at 106 by 160 dp with a 4 dp bottom inset and 4 dp rounded corners, so that it lines up with the posters. Those figures have to agree with what is passed to `DefaultItem`, which is worth a glance on a device. The background is white at ten percent opacity, so it reads as a surface without competing with artwork, and the white text and icon match the header. Clipping comes before `clickable`, so the press ripple stays inside the rounded corners.

The tile also shows the category name. When the page is scrolled so that a strip sits at the top of the screen, its header may already be out of view, and a bare "all" would then not say all of what. It helps screen readers for the same reason, because a clickable element merges its texts into one announcement; the chevron therefore keeps a null description, being decoration. Names come from the server and can be long, so the text is limited to two lines with an ellipsis. The name can also be null, which `orEmpty()` turns into an empty string, and the tile then leaves that line out and shows only the label.

The strip has no trailing space of its own that I can rely on, so the tile takes a 16 dp end padding through its `modifier`. That padding is applied before the size, so it lies outside the tile and does not shrink it. I prefer this to content padding on the whole strip, which would also alter rows that show only placeholders.

Two comments need attention. The one in the header says that only the label and chevron are clickable, which could be read as a claim about the whole row, so I narrow it to the header. The comment at the top of the file still describes the two lambdas correctly, but it should mention that a category can now be opened from two places. The label reuses `R.string.row_btn_all_text`, so there is nothing new to translate and the two controls always read alike.

A Compose test on `DefaultListWithCategory` should cover three cases. With a few media entries, scrolling the strip to its end and tapping the tile reports exactly that row's category once, and `onMediaClick` is not called. With an empty `vods` and loading in progress, the "all" text appears once, in the header only. With a null category name, the tile is still there and still reports the tap. Using two categories in the first case would also prove that each tile is tied to its own row.

@@ -3,13 +3,16 @@
  * states. VodsMainPageScreen reads UiState from VodsMainPageViewModel and picks the matching
  * layout for each state. It also collects the model's one-off actions and turns them into the
  * navigation callbacks it was given. DefaultListWithCategory only draws the data it receives and
- * reports taps through its two lambdas. The screen connects those lambdas back to the model, which
- * later emits the navigation actions.
+ * reports taps through its two lambdas. A category can be opened from the "all" control in its
+ * header or from the tile that closes its strip; both report the same tap. The screen connects
+ * those lambdas back to the model, which later emits the navigation actions.
  */
 package com.lorrobex.fastocloudott.venomott.vod.mainpage.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,8 +85,8 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Only this "all" label and chevron are clickable, not the title. A tap passes the
-                // row's category so the caller knows which one to open.
+                // In the header only this "all" label and chevron are clickable, not the title. A
+                // tap passes the row's category so the caller knows which one to open.
                 Row(
                     modifier = Modifier.clickable {
                         onCategoryClick(item.category)
@@ -139,8 +144,63 @@
                         )
                     }
                 }
+                // The strip closes with a tile that opens the whole category. A row of loading
+                // placeholders has no vods yet, so it gets no tile.
+                if (item.vods.isNotEmpty()) {
+                    // "this." tells the scope's item function apart from the category named item.
+                    this.item {
+                        CategoryEndTile(
+                            categoryName = item.category.name.orEmpty(),
+                            onClick = { onCategoryClick(item.category) },
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// Last tile of a category strip. It has the size of a poster card, so it lines up with the media
+// before it, and the whole surface is clickable.
+@Composable
+private fun CategoryEndTile(
+    categoryName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
+        .size(106.dp, 160.dp)
+        .padding(bottom = 4.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .background(Color.White.copy(alpha = 0.1f))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Icon(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(R.drawable.right_chevron),
+        contentDescription = null,
+        tint = Color.White
+    )
+    Text(
+        text = stringResource(R.string.row_btn_all_text),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    // The header may be scrolled out of view, so the tile names its category when it has a name.
+    if (categoryName.isNotBlank()) {
+        Text(
+            text = categoryName,
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
